When usage period info is read from JSON, the two warning flags are treated like every mandatory value, so a payload that omits them, or holds null for them, has no defined meaning here. Treat such a flag as "no warning needed", so the remaining usage period details still load.

Both warning flags, isDurationWarningNeeded and isUseItOrLoseItWarningNeeded, are read with a plain getBoolean call, exactly like isInUsagePeriod above them. Nothing in these lines says what happens when the key is absent. That is left to the inherited getBoolean, which probably raises a JSONException; this still has to be checked. If it does, one missing advisory flag costs the caller the duration and the expiry as well, although both can be read perfectly well without it.

I want the rule stated here, because only this converter knows that these two booleans are hints and not facts about the ticket. Changing getBoolean itself would loosen every other converter that relies on it. I also leave isInUsagePeriod, the duration and the expiry as they are: guessing one of those would produce a plausible but wrong usage period, whereas a missing warning has a natural reading, namely that none was asked for. A small private method serves both flags, so they cannot drift apart, and it still hands any present value to getBoolean, so conversion and errors for such values stay the same.

Take a payload with isDurationWarningNeeded set to true and no isUseItOrLoseItWarningNeeded. Today the first gives true and the second goes to getBoolean with a key that is not there, probably ending the conversion. With the new rule the first still gives true and the second gives false. An explicit JSON null also gives false, since isNull covers both an absent key and a null value. A flag that is present but false keeps giving false.

Writing needs no change: both flags are still put under their own keys, so the output keeps its shape, and a payload read without them is written back with false for each. Tests should pin down each flag missing on its own, both missing, an explicit null, and a present true for each flag with the other absent, which would also catch the two keys being swapped.

@@ -43,9 +43,11 @@
         boolean isInUsagePeriod = getBoolean(jsonObject, KEY_IS_IN_USAGE_PERIOD);
         long effectiveDurationMillis = getLong(jsonObject, KEY_EFFECTIVE_DURATION_MILLIS);
         Date expiryDate = getDate(jsonObject, KEY_EXPIRY_TIME_MILLIS);
-        boolean isDurationWarningNeeded = getBoolean(jsonObject, KEY_IS_DURATION_WARNING_NEEDED);
+        // The warning flags are only hints, so unlike the values above they may be left out.
+        boolean isDurationWarningNeeded =
+                readWarningFlag(jsonObject, KEY_IS_DURATION_WARNING_NEEDED);
         boolean isUseItOrLoseItWarningNeeded =
-                getBoolean(jsonObject, KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED);
+                readWarningFlag(jsonObject, KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED);
 
         // The arguments follow the same order as the reads above: the two usage-period flags, the
         // duration, the expiry, then the two warning flags.
@@ -74,4 +76,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads one of the warning flags. A flag that is absent or null means that no warning is
+     * needed; any other value is read like the remaining booleans.
+     */
+    private boolean readWarningFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return getBoolean(jsonObject, key);
+    }
 }
